The refresh request builder accepts any route index or node index, including negative ones, and quietly sends them to the service. A mistake in the calling code then only shows up later as a failed or confusing refresh response. Building a request with a negative route index or node index should fail right away, with a message that names the bad value.

Today `build()` on the nested `Builder` is the abstract method that AutoValue implements. It checks only that the required properties are present and non-null. `routeIndex` defaults to 0 in `builder()`, but a caller can override it with any `Integer`. `nodeIndex` is nullable and takes any `Long`. Neither value is checked anywhere before `initializeCall()` passes them to `getCall`. A request built with `routeIndex(-1)` therefore builds without complaint. The problem only appears when the call is enqueued or executed through the manager, which hands back whatever body the service returns. The class also declares a `ZERO` constant that nothing uses. It reads like the lower bound someone meant to enforce.

I will use the usual AutoValue pattern for validation. The abstract build method becomes a package-private `autoBuild()`, and a concrete public `build()` calls it and then checks the built object. I am checking the built instance rather than adding getters to the builder. AutoValue builder getters throw when a required property is unset, and that would muddy the error a caller sees. Checking after `autoBuild()` keeps AutoValue's own missing-property errors exactly as they are and adds only the range check. Validating inside `initializeCall()` instead would move the failure back to call time, which is the thing I want to avoid. `build()` keeps its public name, signature and return type, so every existing `builder()...build()` chain and `toBuilder()...build()` chain still compiles.

For edge cases, `routeIndex` is never null once built, because AutoValue rejects a null for it, so comparing it with `ZERO` is safe. `nodeIndex` may be null, and a null must still mean "not sent", so only a non-null negative value is rejected. Zero is valid for both, matching the existing default of `routeIndex(0)`. The comparison is strictly less than `ZERO`. The exception is `IllegalArgumentException` and its message includes the offending value. I am leaving `tripType` alone because nothing here says what range it has. The `routeIndex()` documentation should state the new constraint.

Three examples show the difference. With `requestId("abc")`, `tripType(1)` and `routeIndex(-1)`, the current code builds an instance and would send -1 as the route index. The new code throws "routeIndex must be zero or greater, got -1" from `build()`. With `routeIndex(2)` and `nodeIndex(-5L)`, the current code builds, and the new code throws "nodeIndex must be zero or greater, got -5". With `routeIndex(0)` and no `nodeIndex`, both versions build the same object.

A test should pin down four things. Building with a negative route index throws. Building with a negative node index throws. A zero route index and node index build fine. An unset node index still builds with `nodeIndex()` returning null. It should also confirm that a missing `requestId` still fails with AutoValue's own error, not the new one.

@@ -75,7 +75,28 @@
      */
     public abstract Builder isSort(@Nullable Boolean isSort);
 
-    public abstract EvtetroDirectionsRefresh build();
+    abstract EvtetroDirectionsRefresh autoBuild();
+
+    /**
+     * Builds the request, rejecting a negative routeIndex or a negative nodeIndex before any
+     * call is made. A null nodeIndex is still accepted and simply left out of the request.
+     *
+     * @return a new EvtetroDirectionsRefresh
+     * @throws IllegalArgumentException if routeIndex or nodeIndex is negative
+     */
+    public EvtetroDirectionsRefresh build() {
+      EvtetroDirectionsRefresh directionsRefresh = autoBuild();
+      if (directionsRefresh.routeIndex() < ZERO) {
+        throw new IllegalArgumentException(
+                "routeIndex must be zero or greater, got " + directionsRefresh.routeIndex());
+      }
+      Long nodeIndex = directionsRefresh.nodeIndex();
+      if (nodeIndex != null && nodeIndex < ZERO) {
+        throw new IllegalArgumentException(
+                "nodeIndex must be zero or greater, got " + nodeIndex);
+      }
+      return directionsRefresh;
+    }
 
     public abstract Builder baseUrl(String baseUrl);
   }
@@ -100,7 +121,7 @@
   abstract String profile();
 
   /**
-   * The index of the route to refresh.
+   * The index of the route to refresh, zero or greater.
    *
    * @return an Integer containing a routeindex
    */
